The two vertical separators in the compact privacy bar are built by two nearly identical blocks of code: each sets the same 1×8 dp size, the same 4 dp side margins and vertical centering, and only the colour differs. Any future tweak to the separator look has to be made twice and can drift. The separators should be defined once, with rendering and child order unchanged.

Inside setBottomPrivacy the bar is assembled left to right: leftText, a separator, rightText, a second separator, and finally privacyLink. Each separator is a plain View with a LayoutParams of DensityUtils.dip2px(context, 1) by DensityUtils.dip2px(context, 8), leftMargin and rightMargin of DensityUtils.dip2px(context, 4), gravity Gravity.CENTER_VERTICAL, a background colour from Color.parseColor, and then addView(view, params). The two blocks are copy-and-paste twins; the only real difference is the argument passed to Color.parseColor, which comes from StringDecoderA.decode(new byte[]{}, 37) in the first block and StringDecoderB.decode(new byte[]{}, 203) in the second. Even the comment above each is duplicated.

I want one private helper that takes the Context and an already-parsed colour int, builds the View and its LayoutParams, and adds it to the layout. Each call site then collapses to one line that parses its own colour and hands it over. I keep the colour expressions exactly as they stand and only move them into the argument position, so which decoder and which key each separator uses does not change. I considered passing the raw decoded string into the helper and parsing there, but taking an int keeps the helper independent of how colours are sourced and matches how privacyLink.setLinkStyle already receives a parsed colour. I also considered a loop or a field-held template, but with only two separators interleaved between other children that would obscure the add order, which matters here.

Order is the main thing to preserve. The helper is called from the same two positions in setBottomPrivacy, so children keep indices leftText, separator, rightText, separator, privacyLink, and rightText's weight of 1.0f still sits between them. The one small shift is that Color.parseColor now runs before the LayoutParams are built rather than after; dip2px is a pure conversion, so that reordering has no visible effect. The helper goes directly after setBottomPrivacy so the method and its only user sit together. Nothing outside the class calls into this code, and no public name changes.

For a concrete case, on a screen where dip2px probably maps 1 dp to 2 px, each separator today is 2 px wide, 16 px tall, with 8 px on each side, vertically centred, and the first uses the colour parsed from the A decoder with key 37 while the second uses the B decoder with key 203. Under the helper both separators get exactly those same sizes and margins, and each receives the same parsed colour int as before, so the measured layout is identical.

A test worth having inflates the bar and asserts getChildCount() is five, that children 1 and 3 are plain Views whose LayoutParams report the dip2px-derived width, height, margins and CENTER_VERTICAL gravity, and that their background colours equal the values produced by the same two decode-and-parse expressions.

@@ -54,14 +54,7 @@
         addView(leftText);
 
         //分割线
-        View divideLineTv = new View(context);
-        LayoutParams dividedParams = new LayoutParams(
-                DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        dividedParams.leftMargin = DensityUtils.dip2px(context, 4);
-        dividedParams.rightMargin = DensityUtils.dip2px(context, 4);
-        dividedParams.gravity = Gravity.CENTER_VERTICAL;
-        divideLineTv.setBackgroundColor(Color.parseColor(StringDecoderA.decode(new byte[]{}, 37)));
-        addView(divideLineTv, dividedParams);
+        addDivider(context, Color.parseColor(StringDecoderA.decode(new byte[]{}, 37)));
         LayoutParams rightParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1.0f);
         rightText = new TextView(getContext());
@@ -73,14 +66,7 @@
         addView(rightText);
 
         //分割线
-        View divideLineTv2 = new View(context);
-        LayoutParams dividedParams2 = new LayoutParams(
-                DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
-        dividedParams2.leftMargin = DensityUtils.dip2px(context, 4);
-        dividedParams2.rightMargin = DensityUtils.dip2px(context, 4);
-        dividedParams2.gravity = Gravity.CENTER_VERTICAL;
-        divideLineTv2.setBackgroundColor(Color.parseColor(StringDecoderB.decode(new byte[]{}, 203)));
-        addView(divideLineTv2, dividedParams2);
+        addDivider(context, Color.parseColor(StringDecoderB.decode(new byte[]{}, 203)));
 
         privacyLink = new PrivacyPermissionLinksView(getContext());
         privacyLink.setLinkStyle(Color.parseColor(StringDecoderA.decode(new byte[]{}, 197)), 9);
@@ -88,6 +74,17 @@
         addView(privacyLink);
     }
 
+    private void addDivider(Context context, int color) {
+        View divider = new View(context);
+        LayoutParams params = new LayoutParams(
+                DensityUtils.dip2px(context, 1), DensityUtils.dip2px(context, 8));
+        params.leftMargin = DensityUtils.dip2px(context, 4);
+        params.rightMargin = DensityUtils.dip2px(context, 4);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        divider.setBackgroundColor(color);
+        addView(divider, params);
+    }
+
     @Override
     public void onMeasure(int paramInt1, int paramInt2){
         super.onMeasure(paramInt1, paramInt2);
